The hardware SEARCH key on a category page works only when the current selection is exactly the category that page shows. If the selection lies deeper, the key silently does nothing. This happens after going back from a child page, or after opening a category already on the selection's breadcrumb. Pressing SEARCH should search the category of the page on screen and make it the selection, as long as that page was opened by a tap or belongs to the category given at setup. Pages whose category was never handed over keep today's behaviour, as do taps and navigation.

The key is handled by onClickSearch, which receives only the position of the page. It takes the value of selectedCategory and passes it to callback.changeParam when its idBreadCrumb has position + 1 entries. The rule behind this is stated in its comment: page n shows the category whose breadcrumb has n + 1 ids. The comparison therefore uses the selection as a stand-in for the category of the page.

The selection is not always that category. When the user drills down, selectCategory keeps the current selection if the id of the tapped category is already on its breadcrumb. The page that opens then belongs to the tapped category, while the selection stays further down. Going back has a similar effect: backCategory only forwards the position to the callback and leaves the selection alone, so the selection can be deeper than the page the user returns to. In both cases the sizes differ and the key is ignored without any sign to the user.

Take a selection b with breadcrumb [r, a, b], and let the user tap a, which has children and breadcrumb [r, a]. The selection stays b and the page at position 1 opens. Under the present lines onClickSearch(1) compares 3 with 2, takeIf returns null and nothing is reported. The user is looking at a and presses SEARCH, so changeParam(a) is the sensible result.

The second case starts with setup(r), where r has breadcrumb [r] and some children. SEARCH at position 0 works at that point, because 1 equals 1. The user then opens a, so the selection becomes a, and goes back with backCategory(0). Now onClickSearch(0) compares 2 with 1 and does nothing, although the page is the one that could be searched a moment earlier.

What is missing is a record of which category each page shows. I want to keep it in this view model as a map from page position to category, called openedCategories. It is filled when selectCategory drills down and when setup receives a category with children. Everything needed for it passes through these methods already, so neither the Callback interface nor the signature of onClickSearch has to change. YLEcConnectCategoryFragment implements that interface, so leaving it alone keeps the fragment compiling as it is.

One alternative is to move the selection itself: set it to the tapped category on every drill-down, and to the parent on every return. That would make the size comparison succeed more often, but it would undo the rule that a selection is kept when the user opens one of its ancestors. It would also alter what observers of selectedCategory receive during plain browsing. Another alternative is to relax the comparison so that a deeper selection is accepted. In the first example that would search b while the page shows a, which is worse than doing nothing. The breadcrumb cannot supply the ancestor either, since it holds ids, whereas changeParam needs a SingleSelectionParam.

The position of a category follows from the rule already in use: the breadcrumb size minus one. I put that in a small helper, pageOf, so that recording a page and looking it up cannot drift apart. When a page is opened, entries deeper than its position are dropped and the entry at that position is overwritten. A different branch opened at the same depth therefore replaces the old one, even if the user came back by a route that never called backCategory.

In backCategory I drop the entries deeper than the given position before the callback runs. With backCategory(0), only the entry for position 0 can remain. With a negative position every recorded page goes, which fits the call to closeCategory that follows. This assumes that the argument is the position of the page being returned to. The method's comment speaks of showing the parent's information from the given stage, so that is probably right, but the call in the child fragment is worth checking.

The lookup asks the map first and falls back to the present comparison against the selection. The fallback matters for pages that were never recorded. If setup receives a category without children, no page is recorded for it, yet onClickSearch at its breadcrumb size minus one still reports it as it does now. If setup receives a with breadcrumb [r, a], the category r is unknown to the view model, so after a return to position 0 the key still does nothing. I accept that gap, because guessing r from its id alone is not possible here.

With the record in place, the first example changes as follows. Tapping a removes any entry beyond position 1 and stores a under 1, while the selection is still b. Then onClickSearch(1) finds a, sets the selection to a and calls changeParam(a). In the second example setup stores r under 0, opening a stores a under 1, and backCategory(0) removes the entry for 1. After that onClickSearch(0) finds r and reports it.

SEARCH must also update the selection, not only report. Otherwise the callback would be told a while selectedCategory still said b. A tap that commits already does both steps in this order, so I move them into commitSelection and use it for both paths. When the selection is already the category of the page, assigning the same value to the MutableStateFlow emits nothing, so the cases that work today look the same to observers. initialSelectedCategory is left out of this, and its comment should say so for SEARCH as well.

The setup method resets the selection, so it has to reset the record too, or pages from an earlier selection could answer for the new one. I clear the map first and then record the new category only if it has children, since a leaf has no page of its own. Passing null leaves the map empty and the selection null, and then SEARCH reports nothing at any position.

Tests should use a recording Callback and pin down both examples, including the value of selectedCategory after the key press. A third test should open a, go back, open a sibling c with breadcrumb [r, c], and expect SEARCH at position 1 to report c. A fourth should call setup with a childless category and check that the matching position still reports it, and that a shallower one reports nothing. It is also worth asserting that drilling into an ancestor of the selection still leaves the selection unchanged until SEARCH is pressed.

@@ -21,7 +21,7 @@
      */
     interface Callback {
         /**
-         * Callback method for changing search param
+         * Callback method for changing search param, after a tap or the hardware SEARCH key
          */
         fun changeParam(category: QueryParamInfo.SingleSelectionParam)
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Holds the value given to setup; selectCategory never changes it.
+     * Holds the value given to setup; neither selectCategory nor onClickSearch changes it.
      */
     var initialSelectedCategory: QueryParamInfo.SingleSelectionParam? = null
         private set
@@ -60,10 +60,18 @@
     val selectedCategory: StateFlow<QueryParamInfo.SingleSelectionParam?> = _selectedCategory
 
     /**
+     * The opened categories, each under the position of the page that shows it. The selection
+     * alone cannot tell the category of a page, because it may lie deeper than that page.
+     */
+    private val openedCategories = mutableMapOf<Int, QueryParamInfo.SingleSelectionParam>()
+
+    /**
      * If the user returns from the fragment of children,
      * this method should show the parents information from given stage(int position)
      */
     override fun backCategory(position: Int) {
+        // The pages deeper than the one returned to are gone; a negative position leaves none.
+        closePagesAfter(position)
         /**
          * Close self if the position is under than 0
          */
@@ -74,13 +82,14 @@
         // A leaf, or a tap that should not drill down, commits the selection and reports it. No
         // navigation happens in that case.
         if (!goChild || category.children.isEmpty()) {
-            _selectedCategory.value = category
-            callback.changeParam(category)
+            commitSelection(category)
             return
         }
         /**
-         * Show category of children
+         * Show category of children. Its page is remembered even if the selection is kept below,
+         * so that the SEARCH key on that page finds the category.
          */
+        openPage(category)
         selectedCategory.value?.also {
             // When drilling down, the current selection is kept if the tapped category's id is
             // already on its breadcrumb. With a selection whose breadcrumb is [r, a, b], tapping a
@@ -94,17 +103,63 @@
     }
 
     /**
-     * The hardware SEARCH key on the page at [position]: page n shows the category whose breadcrumb
-     * has n + 1 ids, so the selection is searched when it is that page's category.
+     * The hardware SEARCH key on the page at [position] searches the category that page shows and
+     * makes it the selection. The selection may lie deeper before that, after a return from a
+     * child page or after opening a category on the selection's breadcrumb.
+     * Nothing happens if the category of the page is not known.
      */
     fun onClickSearch(position: Int) {
-        selectedCategory.value?.takeIf { it.idBreadCrumb.size == position + 1 }?.also { callback.changeParam(it) }
+        categoryOfPage(position)?.also { commitSelection(it) }
     }
 
+    /**
+     * Starts over from [selectCategory] and forgets the pages opened before.
+     */
     fun setup(selectCategory: QueryParamInfo.SingleSelectionParam?) {
         this.initialSelectedCategory = selectCategory
         _selectedCategory.value = selectCategory
+        openedCategories.clear()
+        // A category without children has no page of its own.
+        selectCategory?.takeUnless { it.children.isEmpty() }?.also { openPage(it) }
     }
+
+    /**
+     * Makes [category] the selection and reports it as the search param.
+     */
+    private fun commitSelection(category: QueryParamInfo.SingleSelectionParam) {
+        _selectedCategory.value = category
+        callback.changeParam(category)
+    }
+
+    /**
+     * Remembers [category] as the one its page shows. Deeper pages belong to a branch that the
+     * user has left, so they are forgotten.
+     */
+    private fun openPage(category: QueryParamInfo.SingleSelectionParam) {
+        val position = pageOf(category)
+        closePagesAfter(position)
+        openedCategories[position] = category
+    }
+
+    /**
+     * Forgets the pages deeper than [position].
+     */
+    private fun closePagesAfter(position: Int) {
+        openedCategories.keys.removeAll { it > position }
+    }
+
+    /**
+     * The category shown by the page at [position], or null if it is not known. A page that was
+     * never remembered is known only while the selection is its category.
+     */
+    private fun categoryOfPage(position: Int): QueryParamInfo.SingleSelectionParam? =
+        openedCategories[position] ?: selectedCategory.value?.takeIf { pageOf(it) == position }
+
+    /**
+     * Page n shows the category whose breadcrumb has n + 1 ids.
+     */
+    private fun pageOf(category: QueryParamInfo.SingleSelectionParam): Int =
+        category.idBreadCrumb.size - 1
 
     /**
      * Factory for [YLEcConnectCategoryViewModel].
